Taking a photo from the image picker sheet is fragile. If the user cancels the camera, the empty media entry created for the photo stays behind in the gallery. If the sheet is recreated while the camera app is open, which happens on rotation or when the process is reclaimed, a successful photo is silently dropped. If no camera app is installed, tapping the camera icon crashes. Capturing should survive recreation of the sheet and deliver the photo. A cancelled or impossible capture should leave no stray entry behind and should not crash.

The camera path in this sheet works in two halves that only meet through a field. takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned Uri in cameraUri. It then launches ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The launcher's callback is a lambda that calls onImagePicked with cameraUri when the result code is Activity.RESULT_OK, and with null otherwise. The capture result carries nothing but a result code, so the field is the only link between the photo and the listener.

That link breaks in ordinary use. Launching a camera app puts the host activity in the background. Rotating the device inside the camera, or the system reclaiming the process while the camera is open, recreates the activity and with it this sheet. The fragment manager builds a fresh instance and registers fresh launchers in the field initializers. The pending result is still delivered to the new cameraLauncher, but that instance's cameraUri is null. The user presses the shutter, the photo is written into the media entry, and RESULT_OK arrives. onImagePicked(null) runs and returns at its null check, so nothing reaches the listener. The photo exists in the gallery, but the screen that asked for it never hears about it.

The cancel path has the opposite problem. If the user backs out of the camera, the result code is RESULT_CANCELED and the lambda passes null, which keeps the sheet open. That part is intended. But the row inserted by takePhoto is never touched again. Every abandoned capture therefore leaves an empty image entry in shared storage. Other gallery apps may show it as a broken thumbnail, and nothing in the program ever cleans it up.

takePhoto also assumes two things will succeed. ContentResolver.insert can return null when the media provider refuses the row, and the present code launches the capture intent with a null EXTRA_OUTPUT anyway. ActivityResultLauncher.launch throws ActivityNotFoundException when no installed app handles ACTION_IMAGE_CAPTURE. Today that exception escapes the click listener and takes the app down, and the inserted row stays orphaned as well.

The first fix is to keep cameraUri in the fragment's saved state. I will override onSaveInstanceState to put the Uri under a private key, and onCreate to read it back when a saved Bundle is present. Uri is Parcelable, so putParcelable and getParcelable are enough. I chose onCreate over onCreateView because the activity-result registry only delivers a pending result once the fragment is at least started. By then onCreate has always run, whereas a sheet's view may or may not have been built yet. The key is private and exists only inside the fragment's own saved Bundle. It is not a stored format that anything outside this class reads.

The second fix is to give the capture result a real method instead of the inline lambda. onCameraResult copies cameraUri into a local. On RESULT_OK with a non-null Uri, it clears the field and passes the Uri to onImagePicked. In every other case it deletes the pending entry through a small discardCameraEntry helper and then calls onImagePicked(null), exactly as before. Calling onImagePicked(null) keeps today's behaviour that a cancelled capture leaves the sheet open. Clearing the field on success matters too: cameraUri should mean "a capture is in progress", otherwise a later restore could hand an old photo to a new capture.

I considered leaving the lambda and deleting the row inside onImagePicked whenever it receives null. That would mix up the two sources. The gallery contract also reports a cancelled pick as null, and deleting the camera row from there would ignore which launcher had actually answered. A dedicated camera callback keeps the gallery path untouched. I also considered a TakePicture contract, but that changes the launcher's type. cameraLauncher is a public ActivityResultLauncher<Intent> field and may be relied on by other code, so its type stays the same.

discardCameraEntry clears the field before it deletes, so calling it a second time is harmless. It uses requireContext, which is safe in both places it runs. One is the click handler, where takePhoto already calls requireContext for the insert. The other is the result callback, which only runs while the fragment is attached and started. The row being deleted is one this app inserted itself, so deleting it needs no extra permission.

In takePhoto, the launch is wrapped in a catch for ActivityNotFoundException that discards the fresh entry. A null return from insert now means takePhoto simply returns without launching. Both cases quietly leave the sheet open with the gallery still available. That matches how a cancelled pick already behaves, and it needs no new string resources. The catch needs an import for android.content.ActivityNotFoundException, and the new callback's parameter type needs androidx.activity.result.ActivityResult.

Two examples show the difference. In the first, the user taps the camera icon, rotates the phone in the camera app and takes the photo. Today the recreated sheet sees RESULT_OK with cameraUri null, so the listener is not called and the image entry remains in the gallery. With the new code, onCreate restores the Uri saved before the camera opened. onCameraResult sees RESULT_OK and a non-null Uri, dismisses the sheet and hands the listener a one-element list holding that Uri. In the second, the user taps the camera icon and presses back. Today the sheet stays open and one empty media row is left over. With the new code the sheet still stays open, but the row is deleted and cameraUri is null again.

Some edge cases remain. RESULT_OK with a missing Uri, for example if the saved state was lost, falls into the discard branch. There discardCameraEntry finds nothing to delete and onImagePicked(null) returns, which is what happens today for that case. If the sheet is recreated with no capture pending, the saved value is null and restoring it changes nothing. The gallery launcher, onCreateView, the visibility rules for the camera icon and onImagePicked are not touched. The hosts that implement OnImagesSelectedListener, such as AddEventActivity, AddPlaceOtherFragment and AddProductDialog, keep receiving the same single-element lists. The file's header comment and the doc comments on cameraUri and cameraLauncher describe the old flow, so they need rewording to match.

A test should pin down four things. A cancelled capture deletes the inserted Uri and does not call the listener. A successful capture after saving and restoring the fragment's state delivers the original Uri. A missing camera app neither throws nor leaves a row behind. Finally, cameraUri is null after both the success path and the cancel path.

@@ -3,11 +3,14 @@
  * launching its own activity-result launcher. Both results go to onImagePicked, which closes the
  * sheet and hands the Uri to the nearest listener, preferring the parent fragment over the
  * activity. The camera path depends on takePhoto setting cameraUri before launch, because the
- * capture result carries only a result code and the photo is known by that Uri.
+ * capture result carries only a result code and the photo is known by that Uri. That Uri is kept
+ * in the saved state so a result arriving after the sheet is recreated still finds it, and the
+ * empty entry is deleted again when the capture is cancelled or no camera app can take it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -43,11 +47,15 @@
         void onImagesSelected(List<Uri> uris);
     }
 
+    /** Saved-state key under which a pending cameraUri survives recreation of the sheet. */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
     public TextView titleText;
     public ImageView galleryImage, cameraImage;
     /**
      * Image entry created for the next photo; the camera writes into it and the camera result
-     * callback passes it on.
+     * callback passes it on. It stays set only while a capture is in progress and is restored from
+     * the saved state, since the camera app often outlives this sheet's original instance.
      */
     public Uri cameraUri;
 
@@ -57,11 +65,26 @@
      */
     public final ActivityResultLauncher<Intent> galleryLauncher = registerLauncher(this::onImagePicked, new PickImageContract());
     /**
-     * A capture result carries no Uri, so on RESULT_OK the stored cameraUri is passed on;
-     * otherwise null is passed, which onImagePicked ignores.
+     * A capture result carries no Uri, so onCameraResult passes on the stored cameraUri on
+     * RESULT_OK and deletes the unused entry otherwise.
      */
-    public final ActivityResultLauncher<Intent> cameraLauncher = registerLauncher(result ->
-            onImagePicked(result.getResultCode() == Activity.RESULT_OK ? cameraUri : null), new ActivityResultContracts.StartActivityForResult());
+    public final ActivityResultLauncher<Intent> cameraLauncher = registerLauncher(this::onCameraResult, new ActivityResultContracts.StartActivityForResult());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A capture may still be running in the camera app when this instance is recreated; its
+        // output entry is taken back from the saved state so the result can still be delivered.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +122,41 @@
         // Creates an empty image entry first so the camera has an output Uri to write the photo
         // into through EXTRA_OUTPUT.
         cameraUri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri));
+        if (cameraUri == null) {
+            // The media store refused the entry, so there is nowhere for the photo to go.
+            return;
+        }
+        try {
+            cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; the empty entry would otherwise stay in the gallery.
+            discardCameraEntry();
+        }
+    }
+
+    /**
+     * Passes the photo on when the capture succeeded; otherwise the entry created for it is
+     * deleted and null is passed, which onImagePicked ignores.
+     */
+    public void onCameraResult(ActivityResult result) {
+        Uri captured = cameraUri;
+        if (result.getResultCode() == Activity.RESULT_OK && captured != null) {
+            cameraUri = null;
+            onImagePicked(captured);
+        } else {
+            discardCameraEntry();
+            onImagePicked(null);
+        }
+    }
+
+    /** Deletes the pending camera entry, if any, and forgets it. */
+    public void discardCameraEntry() {
+        if (cameraUri == null) {
+            return;
+        }
+        Uri pending = cameraUri;
+        cameraUri = null;
+        requireContext().getContentResolver().delete(pending, null, null);
     }
 
     /** A picked image closes the sheet and goes to the listener; a cancelled pick (null) keeps the sheet open. */
